Other screens can open the rules screen, but they cannot send the user straight to a specific rule, such as the VIP info or the level rules. The user always has to find and tap the row. Callers should be able to name a row to open when the screen appears, and that row should behave exactly as if it had been tapped.

Today `onCreateView` inflates the layout, sets the title and calls `inject(this, view)`, then returns. Nothing opens until the user taps a row. `onClick` already holds all the routing: the switch on `view.getId()` decides between the web pages, the level screen and the VIP info screen. It also holds the 500 ms debounce. The screen lacks any way to arrive with a row already chosen.

I want one new fragment argument: a public key whose value is the id of one of the existing rule rows. After injection I read the arguments. I look the row up with `view.findViewById` and pass that view to `onClick`. This reuses the one place that knows what each row does, so there is no second copy of the URLs and titles that could drift. Keying on the row id also means callers pass a value that already exists, like `R.id.tv_rule_vip`. A new set of rule codes would have to be mapped separately.

Going through `onClick` also applies the debounce. The automatic open sets `lastClickTime`, so a tap that lands within 500 ms afterwards is dropped. That is the behaviour I want. The automatic open itself is dropped only if a rule row was accepted less than 500 ms earlier, since that field is static. I judge that unlikely, because the caller is probably a different screen.

Edge cases:
- If the id does not match any view in the layout, `findViewById` returns null. I skip the call, because `onClick` would fail on `view.getId()`.
- If the id matches some other view in the layout, it falls to the existing default toast.
- I remove the key once it has been used, so a recreated view does not reopen the page.
- Without the argument nothing changes.

As an example, with the key set to `R.id.tv_rule_level`, the screen today just shows its rows. With the new lines it immediately calls `UIHelper.startLevelActivity`. A test should check three things: that the mapped row launches, that an unknown id launches nothing, and that a second view creation does not launch again.

@@ -22,6 +22,11 @@
 
     private final static int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Optional int argument: the view id of a rule row (for example R.id.tv_rule_vip) to open as
+     * soon as the screen is shown, exactly as if that row had been tapped.
+     */
+    public final static String ARG_OPEN_RULE_ID = "open_rule_id";
+    /**
      * This field is static, so the 500 ms window is shared by every RuleFragment instance; it
      * starts at 0, so the first tap is always accepted.
      */
@@ -33,6 +38,15 @@
         getSupportActionBar().setTitle(R.string.setting_main_rule_title);
         setHasOptionsMenu(true);
         inject(this, view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_RULE_ID)) {
+            View row = view.findViewById(args.getInt(ARG_OPEN_RULE_ID));
+            // Drop the key so the row is not opened again when the view is recreated.
+            args.remove(ARG_OPEN_RULE_ID);
+            if (row != null) {
+                onClick(row);
+            }
+        }
         return view;
     }
 
